The progress broadcast sent while a download runs carries a percentage but says nothing about how long is left. On a large file a notification can show 82 % and leave the user guessing. Please include the estimated seconds left in each progress broadcast, as an int extra under XJY_DOWNLOAD_REMAINING_SECONDS, and make the latest value readable through getRemainingSeconds(). The estimate should follow the rate at which data is arriving now, so that a resumed download is not shown as nearly done. When no honest estimate is possible, the value should be -1. Everything already broadcast stays as it is.

Each round of the polling loop ends with an intent for XJY_DOWNLOAD_SIZE_CHANGE_ACTION that holds the percent string, the url, the file name and the id. A speed is worked out just before that, but it only goes into the downloadSpeed field and never into the intent. A receiver therefore cannot say how long the user still has to wait, and it cannot derive it either, because the intent has neither byte counts nor a rate.

The obvious shortcut is to divide the missing bytes by downloadSpeed, and I don't want that. downloadSpeed is downloadedSize divided by usedTime, so it is an average over everything counted so far. If the worker totals include bytes already on disk from an earlier, paused attempt, which is probably the case since they are cumulative, those bytes are treated as if they had arrived in this run. The figure is also truncated to whole kilobytes per second, so a very slow transfer comes out as 0 and would leave me dividing by zero.

Take a file of 10000000 bytes with 8000000 already present, and a connection that brings 100000 bytes a second. After one second the total is 8100000, and the present expression gives 8100000 / 1024, that is 7910 KB/s. A time left based on that would be under one second, while the truth is 19 seconds. After two seconds the expression gives 4100000 / 1024, or 4003, which is still wildly high. The error shrinks only slowly as usedTime grows.

Working from differences between totals avoids this. I keep the last six totals with the moment each was taken, and the rate is the growth from the oldest to the newest of them. In the same example the first round has only one total, so the broadcast says -1. In the second round the totals are 8100000 and 8200000, about one second apart, 1800000 bytes are left, and the estimate is about 18 seconds. By the sixth round the total is 8600000, the window covers 500000 bytes in about five seconds, and the answer is about 14.

Six samples is a compromise. Comparing only with the previous round would make the number jump with every burst on a mobile connection, while a long window would take too long to notice that the connection has become slower. With rounds roughly a second apart, six samples span about five seconds, which should be steady enough to read and still react. It is a private constant, so it can be tuned later without any caller noticing.

For the time of each sample I use System.nanoTime() rather than the curTime value that the loop already has. curTime is wall-clock time, and a phone may correct its clock in the middle of a download. One such jump would distort every estimate until the bad sample left the window. I leave curTime and usedTime alone, since the existing speed depends on them.

There are several cases with no honest answer, and I want them all to look the same to a receiver. With a single sample there is no growth to measure. With a stalled connection the oldest and newest totals are equal, and the time left is unbounded. A total that shrinks makes no sense as a rate. If fileSize is not positive, there is nothing to count down to. All of these give -1 rather than zero, because zero would tell the user that the download is done. A receiver that reads the extra with -1 as its default then treats an intent without the extra in the same way.

Zero is kept for two situations. If every worker reports finished in this round, the broadcast says 0 even when the declared size does not quite match the bytes received. If the total has reached fileSize but some worker has not yet reported finished, 0 is right too, because the percentage already stands at 100 or more. Otherwise the result is rounded up, so a fraction of a second left shows as 1 and not as 0.

The value goes out as an int, although the percent is a string. A receiver will want to format minutes and seconds itself, and parsing text first would only get in the way. The extra is purely additive: the existing percent, url, file name and id extras keep their keys and types, and so do the actions that XJYDefaultDownloadReceiver compares against. The tests that read the percent with getStringExtra should see what they see now.

Next to getDownloadPercent and getDownloadSpeed a matching getter makes sense, for code that holds the download object instead of listening to broadcasts. Such code probably runs on another thread, so I make the field behind it volatile. The arrays of samples are touched only from the polling loop and need no protection. The getter returns the value of the latest progress round, so after a pause it keeps the last estimate. That matches the percentage, and I say so in its comment. I also leave getDownloadSpeed with its present meaning, since changing what it returns is a separate decision.

One point still has to be checked in the worker class: when a resuming worker begins to count the bytes it found on disk. If it does so only after the first round, the second sample will contain a jump, and the estimate will be far too low until that first sample drops out of the window. The error then lasts a handful of rounds instead of the whole download, so it does not change the approach.

A test should collect the progress intents of a slowly served file and pin down that the first one carries -1 if the transfer is still running, that later ones carry a positive number close to bytes left over the serving rate, and that the round in which the workers finish carries 0. A second case should pause and resume, then check that the estimate settles near the real rate instead of near zero. A third should hold the server silent for longer than the window and expect -1. Because real timing is involved, the positive values need a tolerance.

@@ -3,7 +3,8 @@
  * FileDownloadThread workers that each fill a .part file for one byte range. It broadcasts a start
  * intent and checks external storage. It then takes the size from the connection for GET or from
  * the caller for POST, and starts the workers. Once a second it sums their byte counts into a
- * progress broadcast. When every worker reports finished, it merges the parts and broadcasts
+ * progress broadcast, which also carries an estimate of the seconds left, taken from the rate of
+ * the last few rounds. When every worker reports finished, it merges the parts and broadcasts
  * completion. pauseDownload, cancelDownload and sendErrorBroadcast may be called from other
  * threads and act through the volatile isStop and isCancel flags that both this loop and the
  * workers poll.
@@ -48,6 +49,10 @@
     public static final String XJY_DOWNLOAD_FILE_NAME = "fileName";
     public static final String XJY_DOWNLOAD_FILE_PATH = "filePath";
     public static final String XJY_DOWNLOAD_CURRENT_PERCENT = "currentPercent";
+    // An int extra of the progress broadcast: the estimated seconds until the download is done,
+    // or XJY_DOWNLOAD_SECONDS_UNKNOWN while no estimate can be made.
+    public static final String XJY_DOWNLOAD_REMAINING_SECONDS = "remainingSeconds";
+    public static final int XJY_DOWNLOAD_SECONDS_UNKNOWN = -1;
     public static final String XJY_DOWNLOAD_ID = "id";
     private double downloadedSize;
     private long curTime;
@@ -70,6 +75,14 @@
     public static String XJY_DOWNLOAD_CANCEL_ACTION = "com.dravilia.download.CANCEL";
     public static String XJY_DOWNLOAD_ERROR_ACTION = "com.dravilia.download.ERROR";
     private String threadID;
+
+    // The last RATE_SAMPLES byte totals, with the System.nanoTime() at which each was taken. Both
+    // arrays are rings: sample n is stored at n % RATE_SAMPLES. Only the polling loop uses them.
+    private static final int RATE_SAMPLES = 6;
+    private double[] sampleSizes = new double[RATE_SAMPLES];
+    private long[] sampleTimes = new long[RATE_SAMPLES];
+    private int sampleCount = 0;
+    private volatile int remainingSeconds = XJY_DOWNLOAD_SECONDS_UNKNOWN;
 
     public MultiThreadDownload(Context context, String URL, String savePath,
                                String fileName) {
@@ -219,8 +232,13 @@
 					// Bytes per second are truncated to an int and then divided by 1024 to give
 					// KB/s; e.g. 3145728 bytes after 3 s give 1048576 and then 1024.
 					downloadSpeed = ((int) (downloadedSize / usedTime))/1024;
+					// The time left comes from the recent samples and not from downloadSpeed, whose
+					// average also counts bytes that an earlier, paused run has fetched.
+					addRateSample(downloadedSize, System.nanoTime());
+					remainingSeconds = finish ? 0 : estimateRemainingSeconds();
 					Intent intent = new Intent(XJY_DOWNLOAD_SIZE_CHANGE_ACTION);
 					intent.putExtra(XJY_DOWNLOAD_CURRENT_PERCENT, percent);
+					intent.putExtra(XJY_DOWNLOAD_REMAINING_SECONDS, remainingSeconds);
                     intent.putExtra(XJY_DOWNLOAD_URL, downloadIdentify);
                     intent.putExtra(XJY_DOWNLOAD_FILE_NAME, fileName);
                     intent.putExtra(XJY_DOWNLOAD_ID, threadID);
@@ -331,6 +349,45 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Stores one byte total for the rate, overwriting the oldest one when the ring is full.
+     */
+    private void addRateSample(double size, long time)
+    {
+        int index = sampleCount % RATE_SAMPLES;
+        sampleSizes[index] = size;
+        sampleTimes[index] = time;
+        sampleCount++;
+    }
+
+    /**
+     * Divides the bytes left by the rate between the oldest and the newest sample, rounded up;
+     * e.g. 1800 bytes left and 500 bytes in the last 5 s give 18. The result is unknown with a
+     * single sample, without a file size, or when no bytes have arrived since the oldest sample.
+     */
+    private int estimateRemainingSeconds()
+    {
+        if (fileSize <= 0 || sampleCount == 0)
+        {
+            return XJY_DOWNLOAD_SECONDS_UNKNOWN;
+        }
+        int newest = (sampleCount - 1) % RATE_SAMPLES;
+        // Once the ring is full, the slot to be written next holds the oldest sample.
+        int oldest = sampleCount > RATE_SAMPLES ? sampleCount % RATE_SAMPLES : 0;
+        double bytesLeft = fileSize - sampleSizes[newest];
+        if (bytesLeft <= 0)
+        {
+            return 0;
+        }
+        double bytes = sampleSizes[newest] - sampleSizes[oldest];
+        double seconds = (sampleTimes[newest] - sampleTimes[oldest]) / 1000000000.0;
+        if (bytes <= 0 || seconds <= 0)
+        {
+            return XJY_DOWNLOAD_SECONDS_UNKNOWN;
+        }
+        return (int) Math.ceil(bytesLeft * seconds / bytes);
+    }
+
     private void sendComplete()
     {
         Intent intent = new Intent(XJY_DOWNLOAD_COMPLETE_ACTION);
@@ -424,6 +481,14 @@
 		return downloadPercent;
 	}
 
+	/**
+	 * The estimate of the latest progress round, or XJY_DOWNLOAD_SECONDS_UNKNOWN. Like the
+	 * percentage, it keeps its last value after a pause or cancel.
+	 */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
 	public int getDownloadSpeed() {
 		return downloadSpeed;
 	}
